The camera subscription tests only check the one value each action is meant to touch. The payment-method test never confirms that the plan is left alone. The declined plan change never confirms that the payment method survives the 402. Nothing covers a payment-method change followed by a declined plan change in the same visit. That is the case where a failed migration could roll back or overwrite a payment method that was just saved. The tests should pin down both stored values after every action, including that mixed sequence.

Both tests drive the subscription screen and then read the stored subscription from the server state through `subscription()`. The payment-method test does several things in a row. It opens the picker dialog from `paymentMethodContainer` and sets the `NumberPicker` to position 1. It presses the set button, clicks the `onSubscriptionMigration` menu item and waits for the success message. Then it asserts that `paymentMethodToken` is "pm-anna-2". The plan test clicks the "Camera SIM, unlimited" row and clicks the same menu item. It confirms the change with `press(OK)` and waits for a text starting with "402". Then it checks that the progress bar is `View.GONE` and that `subscriptionInfoId` is still "sim-standard-1m".

Each test looks only at the field its own action targets. Both actions go through the same `onSubscriptionMigration` menu item, so the screen probably sends one migration request that carries both the plan and the payment method. A screen like that could easily send a stale or default payment method along with a plan change. A declined request could also leave the stored record half rewritten. Neither test would notice. Say a payment-method save wrongly resets the plan. `showsThePlanAndChangesItsPaymentMethod` would still pass, because it never reads `subscriptionInfoId`. Say a declined plan change resets the token. `changingThePlanIsDeclined` would pass too, because it never reads `paymentMethodToken`.

The missing case matters most. A user changes the card and then tries to switch the plan on the same screen. Today, the first action saves "pm-anna-2". The second action is declined and the test sees the 402, but no assertion says whether "pm-anna-2" is still stored afterwards. A server or client that handles the decline by restoring an earlier snapshot would quietly undo the card change. That sequence deserves its own test, one that expects the token "pm-anna-2" and the plan "sim-standard-1m" after the 402.

To keep the three tests readable, I move the two interactions into helpers inside the test class. The first picks a payment method by picker position. The second saves it and waits for the success dialog. The third requests a plan change by row name, confirms it and waits for the 402. The steps stay exactly as they are now: the same view ids, the same fragment tag, the same dialog texts and the same wait conditions. The existing tests run the same interaction as before and only gain assertions. I could copy the blocks into the new test instead. But the picker lookup alone is two lines of casting, and a third copy would make the tests harder to compare.

For the cross-checks I do not hard-code the value that should stay put. I capture it from `subscription()` right after `open()`. The declined-change test stores the current `paymentMethodToken` before it acts and compares against it afterwards. The payment-method test does the same with `subscriptionInfoId`. The initial token is not spelled out anywhere in these tests; only the masked "**** 4242" appears on screen. Capturing the value avoids guessing it, and it still catches any change. The new combined test can use literals, because both values follow from earlier steps in the same test: "pm-anna-2" from the save and "sim-standard-1m" from the existing decline assertion.

One edge is the order of dialogs in the combined test. After the save, the success dialog is probably still showing when the plan row is clicked. `waitForDialog` for the confirmation text and the later `press(OK)` probably act on the most recently shown dialog, so the confirmation should be the one that is found and pressed. I do not dismiss the success dialog explicitly. Pressing OK on it might close the activity, and then the plan change could not happen. If the helper base class handles dialogs differently, this is the spot to check first.

The second edge is the selection state. After the save, the plan list still shows the current plan as selected. Clicking "Camera SIM, unlimited" then makes this a real plan change, so the confirmation dialog should appear just as it does in the existing decline test. The 402 wait condition is unchanged. The first text beginning with "402" ends the wait, and nothing earlier in the combined test produces such a text.

The new test also asserts that the progress bar is `View.GONE` after the decline. The existing decline test checks this on a fresh screen, but the same should hold when a save has run just before. A progress bar left over from the first request would also be a bug.

No existing check is dropped or loosened, and the header comment that describes the suite has to grow to mention the payment method staying in place and the combined sequence. With the current behaviour, all three tests should pass. If a migration ever starts carrying stale fields, the added assertions name the field that moved.

@@ -3,8 +3,9 @@
  * it against the server's first camera. open() signs in, waits for the tile to become clickable,
  * and captures the intent the click starts. It then pauses and stops the details screen before it
  * builds the subscription activity from that intent. subscription() reads the stored subscription
- * afterwards: a payment-method change is saved, while a plan change is declined with a 402 and
- * leaves the plan as it was.
+ * afterwards: a payment-method change is saved and leaves the plan as it was, while a plan change
+ * is declined with a 402 and leaves both the plan and the payment method as they were, even when
+ * the payment method was changed just before on the same screen.
  */
 package se.tormerio.feeder.payments;
 
@@ -56,33 +57,65 @@
         return server.state().getAsJsonArray("cameras").get(0).getAsJsonObject().getAsJsonObject("subscription");
     }
 
+    /** Opens the payment-method picker, moves it to the given position and sets it. */
+    private void choosePaymentMethod(int position) {
+        activity.findViewById(R.id.paymentMethodContainer).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SubscriptionPaymentMethodDialog") != null);
+        View picker = ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("SubscriptionPaymentMethodDialog")).requireView();
+        ((NumberPicker) picker.findViewById(R.id.numberPickerControl)).setValue(position);
+        picker.findViewById(R.id.btnNumberPickerSet).performClick();
+    }
+
+    /** Saves the chosen payment method and waits for the success message. */
+    private void savePaymentMethod() {
+        shadowOf(activity).clickMenuItem(R.id.onSubscriptionMigration);
+        waitForDialog(activity.getString(R.string.change_camera_subscription_payment_success_msg));
+    }
+
+    /** Picks the named plan, confirms the change and waits for the server to decline it with a 402. */
+    private void requestDeclinedPlanChange(String plan) {
+        ViewGroup list = activity.findViewById(R.id.subscriptionsList);
+        row(list, plan).performClick();
+        shadowOf(activity).clickMenuItem(R.id.onSubscriptionMigration);
+        waitForDialog(activity.getString(R.string.subscription_change_confirmation));
+        press(OK);
+        waitFor(() -> texts(activity).stream().anyMatch(t -> t.startsWith("402")));
+    }
+
     @Test
     public void showsThePlanAndChangesItsPaymentMethod() {
         open();
         assertTrue(texts(activity).contains("98.75"));
-        activity.findViewById(R.id.paymentMethodContainer).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SubscriptionPaymentMethodDialog") != null);
-        View picker = ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("SubscriptionPaymentMethodDialog")).requireView();
-        ((NumberPicker) picker.findViewById(R.id.numberPickerControl)).setValue(1);
-        picker.findViewById(R.id.btnNumberPickerSet).performClick();
-        shadowOf(activity).clickMenuItem(R.id.onSubscriptionMigration);
-        waitForDialog(activity.getString(R.string.change_camera_subscription_payment_success_msg));
+        String plan = subscription().get("subscriptionInfoId").getAsString();
+        choosePaymentMethod(1);
+        savePaymentMethod();
         assertEquals("pm-anna-2", subscription().get("paymentMethodToken").getAsString());
+        // Saving a payment method must not touch the plan.
+        assertEquals(plan, subscription().get("subscriptionInfoId").getAsString());
     }
 
     @Test
     public void changingThePlanIsDeclined() {
         open();
-        ViewGroup list = activity.findViewById(R.id.subscriptionsList);
-        row(list, "Camera SIM, unlimited").performClick();
-        shadowOf(activity).clickMenuItem(R.id.onSubscriptionMigration);
-        waitForDialog(activity.getString(R.string.subscription_change_confirmation));
-        press(OK);
-        waitFor(() -> texts(activity).stream().anyMatch(t -> t.startsWith("402")));
-        // After the 402 the progress bar must be hidden again, and the stored plan stays
-        // sim-standard-1m.
+        String token = subscription().get("paymentMethodToken").getAsString();
+        requestDeclinedPlanChange("Camera SIM, unlimited");
+        // After the 402 the progress bar must be hidden again, the stored plan stays
+        // sim-standard-1m and the payment method is the one the camera had before.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("sim-standard-1m", subscription().get("subscriptionInfoId").getAsString());
+        assertEquals(token, subscription().get("paymentMethodToken").getAsString());
+    }
+
+    @Test
+    public void aDeclinedPlanChangeKeepsThePaymentMethodSavedBeforeIt() {
+        open();
+        choosePaymentMethod(1);
+        savePaymentMethod();
+        requestDeclinedPlanChange("Camera SIM, unlimited");
+        // The decline must neither roll back the payment method saved a moment ago nor move the plan.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("pm-anna-2", subscription().get("paymentMethodToken").getAsString());
         assertEquals("sim-standard-1m", subscription().get("subscriptionInfoId").getAsString());
     }
 }
